DatasetDescriptor.Builder cannot be used today. The descriptor it writes to is never created, so every call that sets a part fails with a NullPointerException, and calling build straight away returns null. It is also closed to code outside its package. Callers who already have a project, table and partition should be able to name a dataset from them without gluing a URI together. Calls should chain, one builder should be able to produce several independent descriptors, and a missing table should be refused. A bad partition literal should be reported as it is for a URI.

The Builder declares a protected field desc and never assigns it. Each of its methods goes straight to a setter on that field, so the first call on a fresh builder dereferences null. The one method that does not dereference it is build, which returns the field as it is and so hands back null. A subclass that assigned desc itself could make it work, but nothing in the Builder does so or asks for it.

Take a fresh builder and call table("t"). Under the present lines desc is null, so desc.setTable(tab) throws a NullPointerException and the caller never reaches build. With the new lines desc starts as a descriptor whose three parts are null, the call sets the table to "t" and returns the builder, and build gives a descriptor with table "t" and null for both project and partition spec. That is the same state the string constructor gives for the input "t", which has neither a dot nor a slash.

The cause is partly that the only constructor takes a string and parses it, so there is no natural way to start from nothing. I could seed the field by parsing an empty string, but that would leave an empty table name in place and a forgotten table would pass unnoticed. A private constructor that takes project, table and partition spec as they are is cleaner. It stays private because the Builder is the intended way in, and a nested class can reach it. The string constructor keeps its signature, so code that creates descriptors from a URI is unaffected.

The value is for code that already holds the parts. The program's dataset code parses a URI for each partition it lists and then overwrites the partition spec through the setter, which works but is a detour. I leave those callers alone. The point here is that a working alternative exists, and for that the class also has to be public, since at present only its own package can name it. The implicit constructor of a public nested class is public too, so new DatasetDescriptor.Builder() is all a caller needs and I see no reason for a separate factory method.

Chaining means the setting methods return the Builder instead of void. Any source that calls them as plain statements still compiles. An override in a subclass with a void return would not, and already compiled callers would need recompiling, but the class is package-private and fails on first use, so such code is unlikely. It is still worth a quick check in the package.

Returning desc itself from build would be a trap once the builder works. Someone setting table "a", building, then setting table "b" and building again would hold the same object twice, and both would say "b". So build makes a new descriptor from the current parts each time. In that example the first result keeps "a" and the second has "b", while the project set once at the start carries over to both. The later setters on a built descriptor likewise do not leak back into the builder.

That independence covers the three fields and no more. If the partition is not replaced between two builds, both descriptors refer to the same PartitionSpec object, so changing that object in place would show in both. Copying it would mean relying on more of the library's class than this one does today, so I say so in the comment instead. A caller who wants to drop the partition again passes a null typed as PartitionSpec, because a bare null does not pick one of the three overloads.

A descriptor without a table names nothing, so build throws an IllegalStateException when the table is null. This replaces the null that a fresh builder returns now, and failing at that point is easier to trace than a null that travels on. The project is allowed to stay null, because a URI without a project is accepted too and callers fill in the default project afterwards. I check only for null and do not examine the characters in a name, since the plain setters do not either.

For literals, the string constructor catches the library's IllegalArgumentException and throws one that names the text, while the Builder passes the literal to PartitionSpec directly and lets the library's own message through. I move the try and catch into one private static method and use it from both. If PartitionSpec rejects "x", both routes then say "xis not a valid partitionspec". The missing space is in the present message for URIs, and I keep the text exactly, because changing it is a separate matter.

Tests should pin down a chained build with all three parts and one with only a table, checking the getters each time. They should build twice from one builder with different tables and confirm that the first result is untouched. They should also expect the IllegalStateException without a table, and compare the exception message for one bad literal given through the Builder with the one given after the slash in a URI.

@@ -2,8 +2,8 @@
  * Names an ODPS table or partition as a project, a table and an optional PartitionSpec, parsed
  * from and printed back to a URI of the form "project.table/partition". The constructor splits the
  * string and getURI joins the parts again, leaving out whichever of project and partition is null;
- * the setters let callers fill or replace parts later. The nested Builder forwards each call to
- * the setters of the descriptor it holds.
+ * the setters let callers fill or replace parts later. The nested Builder assembles descriptors
+ * from separate parts, without a URI to parse.
  */
 package com.aliyun.odps.etl.core.data;
 
@@ -15,35 +15,54 @@
     private PartitionSpec partitionSpec;
 
     /**
-     * Each method sets one part on desc and build returns that same object; a partition can be
-     * given as a PartitionSpec, a literal string or a PartitionSpecBuilder.
+     * Each method sets one part on desc and returns this builder; a partition can be given as a
+     * PartitionSpec, a literal string or a PartitionSpecBuilder. Only the table is required.
      */
-    static class Builder {
-        protected DatasetDescriptor desc;
+    public static class Builder {
+        // Collects the parts; it is never handed out itself.
+        protected DatasetDescriptor desc = new DatasetDescriptor(null, null, null);
 
-        public void project(String proj) {
+        public Builder project(String proj) {
             desc.setProject(proj);
+            return this;
         }
 
-        public void table(String tab) {
+        public Builder table(String tab) {
             desc.setTable(tab);
+            return this;
         }
 
-        public void partitionSpec(PartitionSpec ps) {
+        public Builder partitionSpec(PartitionSpec ps) {
             desc.setPartitionSpec(ps);
+            return this;
         }
 
-        public void partitionSpec(String literal) {
-            desc.setPartitionSpec(new PartitionSpec(literal));
+        public Builder partitionSpec(String literal) {
+            desc.setPartitionSpec(parsePartitionSpec(literal));
+            return this;
         }
 
-        public void partitionSpec(PartitionSpecBuilder builder) {
+        public Builder partitionSpec(PartitionSpecBuilder builder) {
             desc.setPartitionSpec(builder.build());
+            return this;
         }
 
+        /**
+         * Returns a new descriptor on every call, so the builder can be changed and used again.
+         * The PartitionSpec object itself is not copied.
+         */
         public DatasetDescriptor build() {
-            return desc;
+            if (desc.getTable() == null) {
+                throw new IllegalStateException("table is not set");
+            }
+            return new DatasetDescriptor(desc.getProject(), desc.getTable(), desc.getPartitionSpec());
         }
+    }
+
+    private DatasetDescriptor(String proj, String tab, PartitionSpec spec) {
+        project = proj;
+        table = tab;
+        partitionSpec = spec;
     }
 
     public DatasetDescriptor(String desc) {
@@ -52,14 +71,7 @@
 
         // A URI without '/' has no partition, and partitionSpec stays null.
         if (prefixAndPartition.length == 2) {
-            try {
-                partitionSpec = new PartitionSpec(prefixAndPartition[1]);
-            }
-            catch (IllegalArgumentException e) {
-                // The PartitionSpec parse error is replaced with one that names the offending
-                // literal.
-                throw new IllegalArgumentException(prefixAndPartition[1] + "is not a valid partitionspec");
-            }
+            partitionSpec = parsePartitionSpec(prefixAndPartition[1]);
         }
         else {
             partitionSpec = null;
@@ -75,6 +87,16 @@
         else {
             project = null;
             table = prefixAndTable[0];
+        }
+    }
+
+    private static PartitionSpec parsePartitionSpec(String literal) {
+        try {
+            return new PartitionSpec(literal);
+        }
+        catch (IllegalArgumentException e) {
+            // The PartitionSpec parse error is replaced with one that names the offending literal.
+            throw new IllegalArgumentException(literal + "is not a valid partitionspec");
         }
     }
 
